The service dialog always sends the food, hotel and specialty tiles to the list screen, while the washroom tile always opens the map screen. There is no way for the screen that owns the dialog to show restaurants, hotels or specialty shops on the map instead, even though the map screen already accepts the same search information. Add an option so the owner can choose the map for those three searches, either when the listener is created or later. Without the option, every tile must behave exactly as it does today.

Today the listener decides which screen a search opens purely from the tapped view's id. The food, hotel and specialty cases each call `fragment.startServiceListActivity` with a shop type, a title string, a keyword string and a fixed search-kind code. The washroom case calls `fragment.startServiceMapActivity` with the same four kinds of argument. Once the call returns, the shared dismiss step at the bottom closes `fragment.serviceDialog` if it is showing.

The two helpers take arguments of the same shape. The washroom call passes `ServerAPI.ScenicShops.Type.REST_ROOM`, two resource strings and "7880", just as the food call passes `Type.FOOD`, two resource strings and "1380". So nothing in the data stops a food search from going to the map. The choice of screen is simply hard-wired into each case. That is the gap: a host screen that wants a map-first experience, for example for travellers looking for somewhere to eat nearby, has no way to ask for it.

I want an option on the listener itself, because the listener is where the screen gets chosen. The fragment creates the listener with `new ServiceClickListener(` and stores it as `itemClickListener`. That one-argument constructor has to keep working and keep today's behaviour. I keep it as it is, have it delegate to a new two-argument constructor with the preference off, and store the preference in a private `preferMap` field. I also add a package-private setter and getter. The fragment can then flip the preference later, for instance from a toggle in the dialog, without building a new listener. Every tap reads the field at click time, so a change affects the next tap and nothing already in flight.

The code suggests another way to do this: collapse the three list cases and the washroom case into one private helper that takes the type, two resource ids and the code. I am not doing that, because I cannot be sure how `ServerAPI.ScenicShops.Type` is declared. It is probably an enum, but it could just as well be a holder of int constants. A helper parameter typed wrongly would not compile. Keeping the type constant inline in each call avoids the problem, because each call site stays exactly as typed as it is now.

Within each of the three cases I resolve the title and keyword strings once into locals, then branch on `preferMap` to call either the map helper or the list helper with identical arguments. Each case therefore gets its own braces, so that the locals `title` and `keyword` do not collide across cases in the shared switch scope. The braces close after `break`, so control still falls out of the switch to the dismiss step exactly as before.

The strings are fetched in the same order as before, title then keyword. Each case keeps its own resource ids unchanged, including the hotel case's `R.string.service_hotel` title, which is not named like the others, and I leave that alone. The search-kind codes "1380", "5080" and "2284" are passed through unchanged on both branches. The map screen therefore receives the same search-kind extra that the list screen would have.

The washroom case stays as it is: it always opens the map, whatever the preference. Giving the option a second meaning, such as sending the washroom to the list when the preference is off, would change today's default behaviour, and the task asks for none of that. I only widen its comment to say that the preference does not apply to it. That keeps the comment honest next to the new branching in the cases above it.

The header comment at the top says the four tiles "start list or map searches through the fragment's helpers". That is still true, but it no longer tells a reader who decides which screen opens. I extend it to say that food, hotel and specialty use the list screen unless the listener prefers the map, and that washroom always uses the map. The rest of that sentence about closing the dialog, including the note about early returns, keeps its meaning.

Nothing about the early returns changes. The fast double click guard and the `fragment.details == null` guard still return before the switch. The help, complaint and traffic cases are untouched. The default case still breaks into the dismiss step, so ids that are not listed still close the dialog as before.

Take a tap on the food tile with the listener created through the one-argument constructor. Today it calls `startServiceListActivity(Type.FOOD, <food title>, <food keyword>, "1380")`, then dismisses the dialog if it is showing. After the change `preferMap` is false, so the else branch makes exactly that call, followed by the same dismissal.

Now take the same tap after the fragment has called `setPreferMap(true)`, or a listener built with `new ServiceClickListener(fragment, true)`. The call becomes `startServiceMapActivity(Type.FOOD, <food title>, <food keyword>, "1380")` and then the dialog closes. A washroom tap gives `startServiceMapActivity(Type.REST_ROOM, <wc title>, <wc keyword>, "7880")` under either setting.

The `fragment` field stays final and is assigned once, through the delegating constructor. The field keeps its package-private visibility, so anything that reads `listener.fragment` is unaffected. `preferMap` is not final, because the setter needs to change it. The listener is only used from click callbacks, which run on the main thread, so I do not make it volatile or add any locking.

A test should pin down that the default constructor routes food, hotel and specialty taps to the list helper with their original codes and the washroom tap to the map helper. It should also check that with the preference on, the same three taps reach the map helper with unchanged title, keyword and code, and that the dialog is dismissed afterwards in both modes. One more case: toggling the setter between two taps switches the destination of the second tap only.

Finally, the fragment does not have to change for this to be safe, because its existing construction call compiles and behaves as it does now. Exposing the option in the interface, say as a switch on the dialog, is a separate decision the fragment can make later through the setter. No stored setting, server parameter or intent extra changes. The map and list screens receive the same arguments they already accept from this listener.

@@ -2,8 +2,9 @@
  * Click handler shared by the service tiles. It drops fast repeat taps and taps made before
  * details exist, then picks an action from the tapped view's id. Help and complaint open a dial
  * confirmation, traffic opens a screen with the transport data, and food, hotel, specialty and
- * washroom start list or map searches through the fragment's helpers. Afterwards the service
- * dialog is closed if it is showing, except on the early returns.
+ * washroom start list or map searches through the fragment's helpers. Food, hotel and specialty
+ * open the list screen unless the listener is set to prefer the map; washroom always opens the
+ * map. Afterwards the service dialog is closed if it is showing, except on the early returns.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -20,8 +21,26 @@
     
     final ScenicServiceFragment fragment;
 
+    // When true, the food, hotel and specialty searches open the map screen instead of the list
+    // screen. Off by default, so those searches keep opening the list screen.
+    private boolean preferMap;
+
     ServiceClickListener(ScenicServiceFragment fragment) {
+        this(fragment, false);
+    }
+
+    ServiceClickListener(ScenicServiceFragment fragment, boolean preferMap) {
         this.fragment = fragment;
+        this.preferMap = preferMap;
+    }
+
+    // Can be changed while the dialog is showing; the next tap uses the new value.
+    void setPreferMap(boolean preferMap) {
+        this.preferMap = preferMap;
+    }
+
+    boolean isPreferMap() {
+        return preferMap;
     }
 
     @Override
@@ -93,34 +112,57 @@
             fragment.startActivity(transportIntent);
             break;
 
-        case R.id.service_food:
+        case R.id.service_food: {
             // Title and keyword come from string resources, and the last argument is passed
-            // unchanged as the search-kind extra.
-            fragment.startServiceListActivity(ServerAPI.ScenicShops.Type.FOOD, fragment
-                    .getResources().getString(R.string.service_food_title),
-                    fragment.getResources()
-                            .getString(R.string.service_food_keyword),
-                    "1380");
+            // unchanged as the search-kind extra. The map screen takes the same arguments and is
+            // used instead of the list screen when the listener prefers the map.
+            String title = fragment.getResources().getString(
+                    R.string.service_food_title);
+            String keyword = fragment.getResources().getString(
+                    R.string.service_food_keyword);
+            if (preferMap) {
+                fragment.startServiceMapActivity(ServerAPI.ScenicShops.Type.FOOD,
+                        title, keyword, "1380");
+            } else {
+                fragment.startServiceListActivity(ServerAPI.ScenicShops.Type.FOOD,
+                        title, keyword, "1380");
+            }
             break;
+        }
 
-        case R.id.service_hotel:
-            fragment.startServiceListActivity(ServerAPI.ScenicShops.Type.HOTEL, fragment
-                    .getResources().getString(R.string.service_hotel),
-                    fragment.getResources()
-                            .getString(R.string.service_hotel_keyword),
-                    "5080");
+        case R.id.service_hotel: {
+            String title = fragment.getResources().getString(
+                    R.string.service_hotel);
+            String keyword = fragment.getResources().getString(
+                    R.string.service_hotel_keyword);
+            if (preferMap) {
+                fragment.startServiceMapActivity(ServerAPI.ScenicShops.Type.HOTEL,
+                        title, keyword, "5080");
+            } else {
+                fragment.startServiceListActivity(ServerAPI.ScenicShops.Type.HOTEL,
+                        title, keyword, "5080");
+            }
             break;
+        }
 
-        case R.id.service_specialty:
-            fragment.startServiceListActivity(ServerAPI.ScenicShops.Type.SHOPPING, fragment
-                    .getResources().getString(R.string.service_specialty_title),
-                    fragment.getResources().getString(
-                            R.string.service_specialty_keyword),
-                    "2284");
+        case R.id.service_specialty: {
+            String title = fragment.getResources().getString(
+                    R.string.service_specialty_title);
+            String keyword = fragment.getResources().getString(
+                    R.string.service_specialty_keyword);
+            if (preferMap) {
+                fragment.startServiceMapActivity(ServerAPI.ScenicShops.Type.SHOPPING,
+                        title, keyword, "2284");
+            } else {
+                fragment.startServiceListActivity(ServerAPI.ScenicShops.Type.SHOPPING,
+                        title, keyword, "2284");
+            }
             break;
+        }
 
         case R.id.service_wc:
-            // The washroom search goes to the map screen rather than the list screen.
+            // The washroom search goes to the map screen rather than the list screen, whatever
+            // the map preference is.
             fragment.startServiceMapActivity(ServerAPI.ScenicShops.Type.REST_ROOM, fragment
                     .getResources().getString(R.string.service_wc_title),
                     fragment.getResources().getString(R.string.service_wc_keyword),
